The text-based styling methods in StyledText (underline, setStyle, setAbsoluteSizeOf, setTypeface and setForegroundColor) each carry their own copy of the same case-insensitive search and "not found" check. A change to the matching rule would have to be repeated five times, and a missed copy would make the methods disagree. Please keep that rule in one place, without changing any method's signature or behaviour.

Five methods start with the same line: they lowercase the whole spannable and the target with `locale`, then take `indexOf`. Each one then guards on `start >= 0`, derives the end from `text.length` and returns `this`. The guard is written in different ways: `underline` and `setStyle` use a one-line `if` after computing an end they may not need, `setAbsoluteSizeOf` and `setForegroundColor` use a block, and `setTypeface` uses an `if` expression with `else this`. The reader has to compare all five to see that the matching rule is identical, and any change to that rule needs five matching changes.

I want one private helper that owns the search, the guard and the returned instance, and that passes the start and the exclusive end to a lambda. Extracting only the index lookup would be smaller, but it would leave the guard and the end arithmetic copied in every method. A helper that takes a ready-made span object would be shorter still for `underline` and `setStyle`. However, it does not suit `setForegroundColor`, which adjusts the end, and it would bypass `setAbsoluteSize` and `setTypefaceRange`, to which two of the methods already delegate. The lambda covers all five, and making the helper `inline` avoids allocating a function object per call.

The one real difference between the methods is that `setForegroundColor` clamps the end to `spannable.length` and the others do not. This matters because lowercasing can lengthen a string. With an English locale, the content "İtotal" has 6 characters but lowercases to 7, so the target "total" is found at index 2 and the computed end is 7. Today `setForegroundColor` colours 2 to 6, while `underline` passes 7 to `setSpan`, which throws an `IndexOutOfBoundsException`. Moving the clamp into the helper would change that outcome for four methods, and this is meant to be a pure refactoring. The clamp therefore stays inside the `setForegroundColor` lambda, and the helper hands over the unclamped end.

For ordinary input nothing moves. With the content "Total: total" and the target "TOTAL", `underline` finds index 0 and spans 0 to 5 under both the present and the new code, and the second "total" stays plain. With the target "sum", `indexOf` gives -1, no span is set and the same instance comes back. The only internal difference is that `underline` and `setStyle` no longer construct a span object that is then discarded, which no caller can observe. The public signatures stay as they are, so `SwipeNotification`, which assigns the result of `setForegroundColor` back to its variable, still compiles and gets the same object.

The comment about only the first match being styled describes all five methods, so it belongs in the helper. A test should pin down, for each of the five methods, the span range for a match in different case, the absence of any span for a missing target, and the identity of the returned instance. A further case with "İtotal" should fix the clamped range of `setForegroundColor`.

@@ -38,34 +38,23 @@
     }
 
     fun underline(text: CharSequence): StyledText {
-        // Only the first match is styled: for content "Total: total" and target "TOTAL", both
-        // sides lowercase to "total", indexOf returns 0 and the span covers indexes 0 to 5.
-        val start: Int = spannable.toString().lowercase(locale).indexOf(text.toString().lowercase(locale))
-        val span = UnderlineSpan()
-        val end: Int = start + text.length
-        if (start >= 0) spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return this
+        return onFirstMatch(text) { start, end ->
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun setStyle(text: CharSequence, style: Int): StyledText {
-        val start: Int = spannable.toString().lowercase(locale).indexOf(text.toString().lowercase(locale))
-        val span = StyleSpan(style)
-        val end: Int = start + text.length
-        if (start >= 0) spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return this
+        return onFirstMatch(text) { start, end ->
+            spannable.setSpan(StyleSpan(style), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun setAbsoluteSizeOf(text: CharSequence, size: Int, dip: Boolean): StyledText {
-        val start: Int = spannable.toString().lowercase(locale).indexOf(text.toString().lowercase(locale))
-        if (start >= 0) {
-            setAbsoluteSize(start, start + text.length, size, dip)
-        }
-        return this
+        return onFirstMatch(text) { start, end -> setAbsoluteSize(start, end, size, dip) }
     }
 
     fun setTypeface(text: CharSequence, family: String): StyledText {
-        val start: Int = spannable.toString().lowercase(locale).indexOf(text.toString().lowercase(locale))
-        return if (start >= 0) setTypefaceRange(family, start, start + text.length) else this
+        return onFirstMatch(text) { start, end -> setTypefaceRange(family, start, end) }
     }
 
     fun setTypefaceRange(family: String, start: Int, end: Int): StyledText {
@@ -83,13 +72,23 @@
     }
 
     fun setForegroundColor(text: CharSequence, color: Int): StyledText {
-        val start: Int = spannable.toString().lowercase(locale).indexOf(text.toString().lowercase(locale))
-        if (start >= 0) {
+        return onFirstMatch(text) { start, end ->
             val span = ForegroundColorSpan(color)
             // The end is clamped so the span never runs past the content's length.
-            val end: Int = min(start + text.length, spannable.length)
-            spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val clampedEnd: Int = min(end, spannable.length)
+            spannable.setSpan(span, start, clampedEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Calls action with the start and exclusive end of the first match of target, or not at all
+     * when target is absent. The end is start plus the target's length and is not clamped.
+     */
+    private inline fun onFirstMatch(target: CharSequence, action: (start: Int, end: Int) -> Unit): StyledText {
+        // Only the first match is styled: for content "Total: total" and target "TOTAL", both
+        // sides lowercase to "total", indexOf returns 0 and the span covers indexes 0 to 5.
+        val start: Int = spannable.toString().lowercase(locale).indexOf(target.toString().lowercase(locale))
+        if (start >= 0) action(start, start + target.length)
         return this
     }
 
